Rectangle selection of straight edges is too coarse. A rectangle counts as touching an edge whenever it meets the edge's bounding box. On a diagonal edge, dragging a selection rectangle through the empty corner of that box picks up an edge that is nowhere near the drawn line.

Rectangle hits should follow the visible line between the node borders, with the same four-unit tolerance a click gets. A thin or zero-size rectangle laid over the line should still hit it. Click hit testing should behave exactly as it does today.

At present `intersects` returns `getBounds2D().intersects(rect)`. That box covers both node x positions with one unit of margin and runs from the upward node's y to the downward node's y plus 2. For up (10,0) and down (30,50) it spans x 9 to 31 and y 0 to 52, which is a large area around a line running corner to corner. Any rectangle inside that area but away from the diagonal still reports a hit. The comment there admits this. `isWithinClickBounds`, in contrast, already works against the real segment, built from each end node's designer connection point aimed at the other node's location.

The cause is that rectangle testing never looks at the segment at all. The fix is to build that same segment for rectangle tests. So I pull the construction of the two connection points out of `isWithinClickBounds` into one private helper that returns a `Line2D.Float`. Both tests then measure against the same geometry. `Line2D` is already imported for the painter, and `Line2D.Float` exposes `x1`, `y1`, `x2`, `y2` as floats. The click test can therefore keep its `ux`, `uy`, `dx`, `dy` locals with the same values the `(float)` casts give today. Its y-range rejection and cross-product distance stay untouched.

I considered just calling `getSegment().intersects(rect)`. That has a flaw. `Rectangle2D.intersectsLine` treats a rectangle with zero width or height as empty, so a click-sized or degenerate selection rectangle would never hit anything. The bounding box test today returns false for such a rectangle too, even when it lies inside the box. A hairline of width 2 or 3 is also hard to hit exactly.

So I grow the incoming rectangle by the click tolerance on every side before testing it against the segment. That makes a rectangle hit whenever it comes within four units of the line along either axis. At the corners the reach is up to 4√2, which is close enough to the click test's perpendicular four units for selection purposes. To keep the two numbers from drifting apart, the `4.0` in `isWithinClickBounds` becomes a named constant in the designer class, and both tests use it.

The constant is a compile-time `static final float`, which is allowed in this inner class. Comparing `dist < CLICK_TOLERANCE` gives the same result as `dist < 4.0` for every float `dist`. The existing example in that comment (u (0,0), d (0,10), p (3,5) giving 3) stays true and still mentions the 4-unit tolerance.

Here is an example. Take up (10,0), down (30,50), and connection points at about (12,5) and (28,45). A selection rectangle at x 25, y 2, width 3, height 3 lies inside the bounding box, so today `intersects` returns true. With the change, the grown rectangle spans x 21 to 32 and y −2 to 9. Within that y range the segment only reaches x of about 13.6, so there is no hit. A rectangle at x 19, y 20, width 1, height 1 sits beside the line, which is at x 18 around y 20. Today it hits because it is in the box. Afterwards the grown rectangle spans x 15 to 24 and crosses the segment, so it still hits. That is what a user would expect, since it sits about a unit from the line.

I deliberately leave `getBounds2D` alone. It probably still serves repaint and culling, where an over-large box is harmless. I also leave the painter alone, since nothing about drawing changes. The helper asks the node designers for connection points on every call, just as the click test already does, so it adds no new dependency. A zero-length segment from coinciding connection points still works for rectangles: `intersectsLine` returns true when the endpoint lies inside the grown rectangle. The click test's existing handling of that case is not part of this task.

A test should pin down several cases. A rectangle in the empty corner of a diagonal edge's box must no longer hit. A rectangle crossing the line must hit. A zero-size rectangle within four units of the line must hit. A rectangle fully containing the segment must hit. Click results for the existing example points must stay identical.

@@ -41,6 +41,12 @@
 
     public final class StraightEdgeDesigner extends EdgeDesigner {
 
+        /**
+         * How far from the drawn line, in units, a click or a selection rectangle may be and
+         * still hit the edge.
+         */
+        private static final float CLICK_TOLERANCE = 4f;
+
         public StraightEdgeDesigner(final CFEdge edge) {
             super(edge);
         }
@@ -68,21 +74,25 @@
 
         @Override
         public boolean intersects(final Rectangle2D rect) {
-            // Rectangles are tested against the bounding box, not the line, so on a diagonal edge
-            // a rectangle in the empty corner of the box still counts as a hit.
-            return getBounds2D().intersects(rect);
+            // Rectangles are tested against the segment between the node borders, not the
+            // bounding box, so on a diagonal edge a rectangle in the empty corner of the box is no
+            // hit. The rectangle is grown by the click tolerance on every side, so a thin or
+            // zero-size rectangle laid over the line still hits it.
+            final Rectangle2D grown = new Rectangle2D.Double(
+                    rect.getX() - CLICK_TOLERANCE, rect.getY() - CLICK_TOLERANCE,
+                    rect.getWidth() + 2 * CLICK_TOLERANCE, rect.getHeight() + 2 * CLICK_TOLERANCE);
+            return getSegment().intersects(grown);
         }
 
         @Override
         public boolean isWithinClickBounds(final Point2D p) {
             // Each end comes from that node's designer, aimed at the other node's location, so
             // clicks are measured against the segment between the node borders.
-            final Point2D u = edge.getUpwardNode().getDesigner().getConnectionPoint(edge.getDownwardNode().getLocation2D());
-            final float ux = (float) u.getX();
-            final float uy = (float) u.getY();
-            final Point2D d = edge.getDownwardNode().getDesigner().getConnectionPoint(edge.getUpwardNode().getLocation2D());
-            final float dx = (float) d.getX();
-            final float dy = (float) d.getY();
+            final Line2D.Float segment = getSegment();
+            final float ux = segment.x1;
+            final float uy = segment.y1;
+            final float dx = segment.x2;
+            final float dy = segment.y2;
             final float px = (float) p.getX();
             final float py = (float) p.getY();
             // Points above the upper end or below the lower end are rejected first, because the
@@ -97,12 +107,22 @@
             // The cross-product formula gives the perpendicular distance. With u (0,0), d (0,10)
             // and p (3,5) it is |0·(−5) − (−3)·10| / 10 = 3, which is under the 4-unit tolerance,
             // so the click hits.
-            return dist < 4.0;
+            return dist < CLICK_TOLERANCE;
         }
 
         @Override
         public boolean update() {
             return false;
+        }
+
+        /**
+         * Returns the segment between the node borders: each end is the connection point of that
+         * node's designer, aimed at the other node's location.
+         */
+        private Line2D.Float getSegment() {
+            final Point2D u = edge.getUpwardNode().getDesigner().getConnectionPoint(edge.getDownwardNode().getLocation2D());
+            final Point2D d = edge.getDownwardNode().getDesigner().getConnectionPoint(edge.getUpwardNode().getLocation2D());
+            return new Line2D.Float(u, d);
         }
     }
 
